A book split over numbered disc folders, such as Autor/Kniha/CD 1 and Autor/Kniha/CD 2, turns up in the library as several books titled only "CD 1" and "CD 2". Please list it as one book, named and keyed after the folder that holds the discs, playing them in disc number order, with any loose audio in that folder first. This applies only when every subfolder with audio is plainly a numbered CD, disc or disk; other layouts, and discs directly in the chosen root, stay as today. Progress saved for separate discs need not carry over.

The scan decides what counts as a book purely from folder structure. A folder that has audio in it, no books below it and a non-empty relative path becomes one book titled after its last path segment. Anything else with audio falls into the branch where each loose file gets its own book. Neither branch knows of a work that spans several sibling folders, which is how ripped audiobooks are very often stored.

Take Autor/Kniha with CD 1 holding 01.mp3 and 02.mp3, and CD 2 holding 01.mp3. Today the recursion reaches CD 1 with `relDir` equal to "Autor/Kniha/CD 1", finds no descendants with books, and adds a book with that key, the title "CD 1" and the parent "Autor/Kniha". CD 2 gets the same treatment. Back in Kniha the file list is empty, so the function just returns `descendantsHadBooks`. The result is two books whose titles say nothing about the work, and nothing in them makes the second follow the first.

It gets a little worse if Kniha also holds a loose uvod.mp3. Then `descendantsHadBooks` is true, so the else branch gives that file a book of its own keyed "Autor/Kniha/uvod.mp3". One work now occupies three entries. The information needed to do better is all there: the parent folder has the real title and the child names have the order.

What I want for the first example is a single `Book` with key "Autor/Kniha", title "Kniha", parent "Autor" and three files: both tracks of CD 1, then the one from CD 2. With uvod.mp3 present it becomes four files with uvod.mp3 in front. Loose audio next to nothing but disc folders is most plausibly an introduction, and leaving it as a separate book would only shrink the clutter instead of removing it.

The obstacle in the present shape is that `scanDir` pushes into a shared `out` list and returns a Boolean that the recursive call ignores. By the time the parent could judge its children, their books are already mixed in with everything found earlier. I could remember indexes and cut the tail off `out` again, since `countAtEntry` is already halfway to that, but undoing finished work is easy to get wrong. Having `scanDir` return the list for its own subtree lets the parent look at each child's result and either keep it or fold it. `scan` then only sorts what comes back, by key and with `NATURAL` as before.

Another route is to merge afterwards, grouping the finished list by parent. I don't like it, because a book made from a loose file and one made from a folder would have to be told apart by comparing strings, and the check that every sibling with audio is a disc would have to be rebuilt from paths. During the walk both facts are at hand.

A child counts as a disc under two conditions. Its name must give a disc number, and its subtree must have produced exactly one book whose key is the child's own path. The second condition keeps odd trees intact: if CD 1 contains a subfolder that is a book of its own, the key found there is longer than the path of CD 1, so nothing is folded at that level. If a disc folder itself contains only disc folders, it folds first and then counts as a disc for its parent, which seems right.

Folding requires that all children with audio are discs. Each disc contributes exactly one book, and any other child with audio contributes at least one without adding a disc, so comparing `subBooks.size` with `discs.size` settles it without another flag. A folder of scans or covers yields an empty list and is skipped, so it can't block the merge. A Bonus folder with audio does block it, and that layout keeps today's result, separate disc books included. Guessing where Bonus belongs in the play order would be worse than leaving it.

For names I accept cd, disc and disk in any case, optional spaces, dots, underscores or hyphens, and then one to three digits. Surrounding brackets are trimmed, and the book folder's own name may come first, so "Kniha (CD 1)" inside Kniha works. I try the full name before the shortened one, because a folder called CD containing "CD 1" would otherwise lose the very word being looked for. I leave out words like part or volume, since those often number separate books in a series, and I refuse text after the number for the same reason. A four-digit year such as "CD 2005" doesn't match either.

Order has to come from the number and not from the folder name. The comment on `NATURAL` says that digit runs compare by value and everything else char by char. So "cd 2" sorts ahead of "CD1", because a space precedes the digit 1. Mixed spellings like that are common in hand-made folders, and playing disc two first would be a nasty surprise. Sorting by number gives 1 and then 2. `sortedBy` is stable, so two folders that both claim number 1 keep the natural name order in which they were visited.

The tree root stays out of this. Discs lying directly in the chosen folder would have to be keyed by an empty relative path and would have no title to take from it, so the root case comes first in the `when` and keeps one book per disc folder plus one per loose file. A folder with audio and nothing below it still becomes one book, an author folder with ordinary books and loose files still gets one book per loose file, and a folder with no audio anywhere still yields nothing.

The visible cost is the key. A merged book is "Autor/Kniha" where there used to be "Autor/Kniha/CD 1" and "Autor/Kniha/CD 2". Saved progress is probably looked up by key, so a listener in the middle of CD 2 likely starts that work afresh. Mapping old positions across would belong where the state is kept, not in the scan, and the request accepts the loss. The files themselves keep their relative paths, so "Autor/Kniha/CD 1/01.mp3" is still told apart from its namesake on CD 2. If a player screen shows only the file name, two tracks will both read 01, which still has to be checked there.

The model loads the cached list first, then scans and saves the scanned result. An old cache may therefore show the separate discs for a moment after an upgrade, until the scan replaces it. That needs no special handling, because a merged book has the same fields as any other and only a longer file list.

Tests should pin `discNumber` directly, since it is pure: "CD 1", "cd02" and "Disc_3" give 1, 2 and 3, "Kniha - CD 4" with the book name Kniha gives 4, and "CD 1 - Povidky", "Part 1" and "CD 2005" give null. With a fake document provider I would then check the two-disc example for its key, title, parent and file order, the "CD1" and "cd 2" pair for number order, a Bonus folder with audio for the unmerged result, a folder of covers for the merged one, and discs in the root for today's separate books.

@@ -7,6 +7,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Finds the audiobooks below the folder `tree`. How the folders map to books:
+//   Autor/Kniha/01.mp3         one book "Autor/Kniha" with all the files of the folder
+//   Autor/Kniha/CD 1/01.mp3    one book "Autor/Kniha" with all its discs, in disc number order
+//   Autor/Povidka.mp3          a book of its own if "Autor" also has books in subfolders
+//   Povidka.mp3                a book of its own, directly in the tree root
 class Library(private val resolver: ContentResolver, val tree: Uri, private val cacheFile: File?) {
 
     val root: Uri = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
@@ -30,6 +35,9 @@
         else docId.substringAfter(':', docId)
 
     class Entry(val uri: Uri, val docId: String, val name: String, val isDir: Boolean, val mtime: Long, val size: Long)
+
+    // A subfolder that is one numbered disc of a book, with the book it would make on its own.
+    private class Disc(val number: Int, val book: Book)
 
     private fun children(dir: Uri): List<Entry> {
         val url = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getDocumentId(dir))
@@ -62,38 +70,62 @@
         DocumentsContract.createDocument(resolver, root, mime, name)
 
     fun scan(): List<Book> {
-        val out = ArrayList<Book>()
-        scanDir(root, "", out)
-        return out.sortedWith(compareBy(NATURAL) { it.key })
-    }
-
-    // Walks the tree. `relDir` is the tree-relative path of `dir` ("" for the root, else "Autor/Kniha").
-    // Every book's key and display title are derived from the path (relDir), not from document ids.
-    // Returns whether any book was added for `dir` or anything below it.
-    private fun scanDir(dir: Uri, relDir: String, out: MutableList<Book>): Boolean {
+        return scanDir(root, "").sortedWith(compareBy(NATURAL) { it.key })
+    }
+
+    // Walks the tree and returns the books of `dir` and everything below it. `relDir` is the tree-relative
+    // path of `dir` ("" for the root, else "Autor/Kniha"). Every book's key and display title are derived
+    // from the path (relDir), not from document ids.
+    private fun scanDir(dir: Uri, relDir: String): List<Book> {
         val kids = children(dir).filter { !it.name.startsWith(".") }
-        val countAtEntry = out.size
+        val subBooks = ArrayList<Book>()
+        val discs = ArrayList<Disc>()
         for (sub in kids.filter { it.isDir }.sortedWith(compareBy(NATURAL) { it.name })) {
-            scanDir(sub.uri, if (relDir.isEmpty()) sub.name else "$relDir/${sub.name}", out)
-        }
-        val descendantsHadBooks = out.size > countAtEntry
+            val subDir = if (relDir.isEmpty()) sub.name else "$relDir/${sub.name}"
+            val found = scanDir(sub.uri, subDir)
+            // Nothing to play in there (covers, booklets): it has no say in what `dir` is.
+            if (found.isEmpty()) continue
+            subBooks.addAll(found)
+            asDisc(sub.name, subDir, relDir, found)?.let { discs.add(it) }
+        }
 
         val audio = kids.filter { !it.isDir && isAudio(it.name) }
             .sortedWith(compareBy(NATURAL) { it.name })
         val files = audio.map { AudioFile(it.uri, it.name, if (relDir.isEmpty()) it.name else "$relDir/${it.name}", it.size, it.mtime) }
-        if (files.isEmpty()) return descendantsHadBooks
-
-        if (!descendantsHadBooks && relDir.isNotEmpty()) {
-            val title = relDir.substringAfterLast('/')
-            val parent = relDir.substringBeforeLast('/', "")
-            out.add(Book(relDir, title, parent, files))
-        } else {
-            // Files directly under the tree root (relDir == ""), or loose files beside subfolder books:
-            // give each file its own book keyed by its relPath.
-            for (f in files) out.add(Book(f.relPath, f.title, relDir, listOf(f)))
-        }
-        return true
-    }
+
+        return when {
+            // The root has no path to name a book after, so it never becomes one itself.
+            relDir.isEmpty() -> subBooks + looseBooks(relDir, files)
+            subBooks.isEmpty() -> if (files.isEmpty()) subBooks else listOf(folderBook(relDir, files))
+            // A disc stands for exactly one book, so equal counts mean that there are only discs below.
+            discs.size == subBooks.size -> listOf(folderBook(relDir, files + discFiles(discs)))
+            else -> subBooks + looseBooks(relDir, files)
+        }
+    }
+
+    // The subfolder `name` as a disc of the book in `relDir`, or null if it is something else. All its audio
+    // must have ended up in one book for the subfolder itself; a disc with books deeper inside is no disc.
+    private fun asDisc(name: String, subDir: String, relDir: String, found: List<Book>): Disc? {
+        val number = discNumber(name, relDir.substringAfterLast('/')) ?: return null
+        val book = found.singleOrNull()?.takeIf { it.key == subDir } ?: return null
+        return Disc(number, book)
+    }
+
+    // By number and not by name, as "cd 2" sorts before "CD1". Equal numbers keep their name order.
+    private fun discFiles(discs: List<Disc>): List<AudioFile> =
+        discs.sortedBy { it.number }.flatMap { it.book.files }
+
+    // One book for the whole folder, named after it.
+    private fun folderBook(relDir: String, files: List<AudioFile>): Book {
+        val title = relDir.substringAfterLast('/')
+        val parent = relDir.substringBeforeLast('/', "")
+        return Book(relDir, title, parent, files)
+    }
+
+    // Files directly under the tree root (relDir == ""), or loose files beside subfolder books:
+    // give each file its own book keyed by its relPath.
+    private fun looseBooks(relDir: String, files: List<AudioFile>): List<Book> =
+        files.map { Book(it.relPath, it.title, relDir, listOf(it)) }
 
     fun loadCache(): List<Book>? {
         val f = cacheFile?.takeIf { it.exists() } ?: return null
@@ -134,6 +166,9 @@
 
     companion object {
         private val AUDIO_EXT = setOf("mp3", "m4a", "m4b", "mp4", "aac", "ogg", "oga", "opus", "flac", "wav", "mka", "webm", "amr", "3gp")
+
+        // "Part" or "Volume" are left out on purpose: they often number separate books of a series.
+        private val DISC_NAME = Regex("(?:cd|dis[ck])[ ._-]*([0-9]{1,3})", RegexOption.IGNORE_CASE)
 
         // Natural file-name sort: digit runs compare by length then value ("2" < "10" < "100") so
         // "Chapter 2" precedes "Chapter 10"; everything else compares case-insensitively char by char.
@@ -159,5 +194,17 @@
 
         fun isAudio(name: String): Boolean =
             name.substringAfterLast('.', "").lowercase() in AUDIO_EXT
+
+        // Disc number of a folder named like "CD 1", "cd02" or "Disc_3", also with the name of the book's
+        // folder in front ("Kniha (CD 1)" inside "Kniha"). Null for any other name; text after the number
+        // counts as another name, because it may be the title of a separate work.
+        fun discNumber(name: String, bookName: String): Int? {
+            val rest = if (name.startsWith(bookName, ignoreCase = true)) name.substring(bookName.length) else name
+            // The full name goes first, so that "CD 1" inside a folder "CD" is still recognised.
+            val match = listOf(name, rest).firstNotNullOfOrNull {
+                DISC_NAME.matchEntire(it.trim(' ', '.', '_', '-', '(', ')', '[', ']'))
+            }
+            return match?.groupValues?.get(1)?.toInt()
+        }
     }
 }
